Every time the event list reloads it jumps to the next upcoming event. That happens on the first load, but also after a return from an event's detail screen in my-events mode, after a return from my events, and when the screen is recreated. A user who has scrolled to an earlier or later event loses their place each time. The jump should happen only when the list is freshly requested: the first load that has rows, a swipe refresh, a new search or a new filter. Other reloads should keep the position. Screens that embed the list should also be able to turn the jump off through an argument.

Right now the scroll step at the end of `loadData`'s `onPostExecute` runs whenever the result is non-empty. It walks `viewModel.getDataList()` and scrolls to the first `DetailRowModel` whose time is at or after `System.currentTimeMillis()`. Nothing limits it to any kind of load. `loadData` takes a `reset` parameter and the callers pass `true` or `false`, but the method never reads it. So a search, a reload after a filter and a my-events reload after the detail screen all end with the same jump.

That jump is the problem. A user scrolls back to look at a morning session, opens it, and in my-events mode comes back with `RESULT_OK`. The `RC_ATTEND_DETAILS` branch calls `loadData(false)`, and the list snaps to the next upcoming row. The same thing happens when the user comes back from my events: the general reload step calls `loadData(false)` again. A configuration change does it as well. The fragment is rebuilt, `onActivityCreated` calls `checkAndInitData`, which probably leads to `setData` and `loadData(false)` again, and the user's place is replaced by the upcoming row.

The way out is to give `reset` a meaning. A reset load means the set of rows has been asked for anew, so jumping to the next upcoming event is right. A plain reload shows mostly the same rows, so the position should stay. The swipe paths in `callApi` already pass `true`. That covers a successful swipe inside tabs, and the failed-swipe paths that clear the search before reloading. The first load of the screen should also jump, and `setData` calls it with `false`. I need one more piece of state: whether the jump has already happened for this screen. That is a fragment field, `scrolledToUpcoming`. The jump runs when `reset` is true or the field is still false, and it sets the field when it runs.

I set the field only inside the non-empty branch. If the first query comes back empty, say before the first sync has stored anything, the flag stays false, so the first load that does have rows still jumps. With a flag that flipped on the first call no matter what, a user who starts with an empty database would never get the initial jump.

The flag has to survive recreation, or rotation brings the jump back. I write it in `onSaveInstanceState` and read it back in `onActivityCreated` before `checkAndInitData`, so the reload that follows already knows the jump was done. Within one fragment instance I leave the position to the layout manager. `onPostExecute` clears and refills the same list object in one pass and then calls `notifyDataSetChanged`, so `LinearLayoutManager` keeps its anchor position when nothing scrolls explicitly. After recreation the RecyclerView's saved state probably gives the old position back. I could save `findFirstVisibleItemPosition` myself, but that means casting `CustomLinearLayoutManager` to a type I would have to assume, and it would duplicate what the framework already does.

Search needs care. It used to call `loadData(false)` and still jumped, because every load jumped. A new query shows a different set of rows, and an old index in a filtered list means little, so search should keep jumping. I switch its call to `loadData(true)`. For search the visible behaviour stays exactly as it is.

The filter result is similar. After `RC_FILTER_EVENTS` the rows change, so the standalone reload should jump. After `RC_MY_EVENTS`, which also reaches the general reload step, the rows are the same events with different attend state, so the position should stay. I pass `requestCode == RC_FILTER_EVENTS` as the `reset` argument. Inside a tab container the branch calls `updateTabs()` instead, which probably rebuilds the tab fragments. New instances start with the flag false and jump on their first load, as they do now. I don't touch that path.

For the option, screens that embed the list may not want any jump, for example when opened on a specific date from the calendar. I add an argument key, `EXTRA_SCROLL_TO_UPCOMING`, next to the existing `EXTRA_FROM_MY_EVENTS` and `EXTRA_FROM_CALENDAR`. `setData` reads it with `getBoolean(..., true)` into `scrollToUpcomingEnabled`. The field also starts as true, so a fragment created without arguments behaves as before. The current callers include `FragmentContainerActivity` and `FragmentFactory`, which build the fragment with `new EventListFragment()`. None of them passes the key, so they keep the jump on first load.

Here is one example. Rows are at 9:00, 11:00 and 14:00, and it is 10:30. The first load with `reset` false finds the flag false, scrolls to index 1 and sets the flag. The user scrolls to index 0, and in my-events mode returns from the detail screen with OK. Today `loadData(false)` scrolls back to index 1. With the change it skips the scroll, because `reset` is false and the flag is true, so the user stays at index 0. A swipe refresh that succeeds inside tabs calls `loadData(true)` and scrolls to index 1, same as now.

A second example: the first query returns nothing. Today nothing scrolls. After the change nothing scrolls either and the flag stays false. When a later reload returns the three rows above, it scrolls to index 1 even though `reset` is false. With `EXTRA_SCROLL_TO_UPCOMING` set to false in the arguments, no load scrolls at all, whatever `reset` is.

The my-events shortcut is unaffected. An empty result with `isFromMyEvents()` still sets `RESULT_OK`, finishes and returns before the scroll block, so the new condition never sees that case. The all-in-the-past case works as before: the loop finds no row and does not scroll. When the jump is allowed, the flag is still set, so later plain reloads leave the user where they are.

Some comments become false and need fixing. The header comment says `loadData` scrolls to the next upcoming row after every load. I narrow it to the first filled load and reset loads, and say that other reloads keep the position. The `RC_ATTEND_DETAILS` branch gets a note that its reload keeps the position. The general reload gets a note on why only the filter result resets. The search comment gets a line on why it passes `true`.

A test should pin down four things. The first load with rows scrolls to the first not-yet-started `DetailRowModel`. A second `loadData(false)` on the same instance does not call `scrollToPosition`, and `loadData(true)` does. An empty first load followed by a filled load still scrolls once. After save and restore of the state bundle, the reload does not scroll. A further case checks that the argument set to false suppresses every scroll.

@@ -3,8 +3,10 @@
  * filtering, attending and moving to the detail, calendar and my-events screens. setData copies
  * the fragment arguments into the view model's model and then calls loadData. loadData queries on
  * a background DbCall, then on the main thread refills the list the adapter holds, starts an
- * attendance refresh and scrolls to the next upcoming row. Swipe refresh runs the sync API and
- * reloads on success. Results from the filter, detail and my-events screens come back through
+ * attendance refresh and, on the first load that has rows or on a reset load (swipe refresh,
+ * search, new filter), scrolls to the next upcoming row; other reloads keep the user's position.
+ * Swipe refresh runs the sync API and reloads on success. Results from the filter, detail and
+ * my-events screens come back through
  * onActivityResult, which reloads the list or updates the tabs.
  */
 package com.rallelin.app.event.view;
@@ -76,6 +78,15 @@
      */
     public static final String EXTRA_FROM_CALENDAR = "calendar";
     /**
+     * Optional argument key; when false the list never jumps to the next upcoming event. Missing
+     * means true, so callers that do not pass it keep the jump on the first load.
+     */
+    public static final String EXTRA_SCROLL_TO_UPCOMING = "scroll_to_upcoming";
+    /**
+     * Saved-state key for scrolledToUpcoming, so a recreated screen does not jump again.
+     */
+    private static final String STATE_SCROLLED_TO_UPCOMING = "state_scrolled_to_upcoming";
+    /**
      * Request codes checked in onActivityResult; RC_MY_EVENTS has no branch of its own, so an OK
      * result from it goes to the general reload step.
      */
@@ -104,6 +115,15 @@
      * Holds the latest load task so a new loadData or cancelCalls can cancel it.
      */
     private DbCall dbCall;
+    /**
+     * Read from EXTRA_SCROLL_TO_UPCOMING in setData; true when the fragment has no arguments.
+     */
+    private boolean scrollToUpcomingEnabled = true;
+    /**
+     * Set once a load with rows has jumped to the next upcoming event; after that only reset
+     * loads jump again.
+     */
+    private boolean scrolledToUpcoming;
 
     @Override
     public void onResume() {
@@ -138,7 +158,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before checkAndInitData so the reload after recreation keeps the user's place
+        // instead of jumping to the next upcoming event again.
+        if (savedInstanceState != null) {
+            scrolledToUpcoming = savedInstanceState.getBoolean(STATE_SCROLLED_TO_UPCOMING, false);
+        }
         checkAndInitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_UPCOMING, scrolledToUpcoming);
     }
 
     @Override
@@ -172,6 +203,7 @@
             }
             viewModel.getModel().setFromMyEvents(getArguments().getBoolean(EXTRA_FROM_MY_EVENTS));
             viewModel.getModel().setFromCalendar(getArguments().getBoolean(EXTRA_FROM_CALENDAR));
+            scrollToUpcomingEnabled = getArguments().getBoolean(EXTRA_SCROLL_TO_UPCOMING, true);
         }
         // Runs even when there are no arguments, so the list still loads with default model
         // values.
@@ -228,7 +260,14 @@
                     }
                     return;
                 }
-                if (AppConstant.isListNotEmpty(list)) {
+                // Jumps only on the first load that has rows or on a reset load (swipe refresh,
+                // search, new filter); any other reload leaves the position to the layout manager,
+                // which keeps its anchor across the clear and refill above.
+                if (AppConstant.isListNotEmpty(list) && scrollToUpcomingEnabled &&
+                        (reset || !scrolledToUpcoming)) {
+                    // Set only when rows exist, so an empty first load still lets the next filled
+                    // load jump.
+                    scrolledToUpcoming = true;
                     // Scroll to the first entry that has not started yet
                     for (int i = 0; i < viewModel.getDataList().size(); i++) {
                         // Only DetailRowModel rows count. With rows at 9:00, 11:00 and 14:00 and
@@ -354,7 +393,8 @@
         }
         // Search only re-queries the local database; it makes no API call.
         viewModel.getModel().setSearch(query);
-        loadData(false);
+        // A new query shows a different set of rows, so it jumps to the next upcoming match.
+        loadData(true);
     }
 
     @Override
@@ -531,17 +571,19 @@
                 // A detail result reloads only in my-events mode, and returns early so it never
                 // updates the tabs.
                 if (viewModel.getModel().isFromMyEvents()) {
+                    // Not a reset, so the user stays at the event they opened.
                     loadData(false);
                     getActivity().setResult(Activity.RESULT_OK);
                 }
                 return;
             }
             // Inside a tab container the tabs are updated so sibling tabs also reflect the change;
-            // on its own the fragment reloads only itself.
+            // on its own the fragment reloads only itself. A new filter changes which rows exist,
+            // so it jumps again; a return from my events keeps the position.
             if (getParentFragment() instanceof TabContainerFragment) {
                 updateTabs();
             } else {
-                loadData(false);
+                loadData(requestCode == RC_FILTER_EVENTS);
             }
         }
     }
